When a user saves a safety log with several required rows left blank, the form names only the first one in a toast and stops. Someone with five blank rows has to press save five times, and nothing on the form shows which row the toast meant. One press of save should mark every shown row that is missing or invalid and bring the first of them into view. That row's existing message should still appear as the toast. A mark should go away once its row is filled in. What counts as valid, and the message texts, must stay as they are.

`checkInput` is a long run of guarded blocks, one per form row. Each block reads its view, trims the text, and on a blank value shows a toast and returns false at once. That early return is the whole cause of the problem: everything below the first bad row is never examined, so the user learns about one row per press. The toast is also the only feedback, and it disappears after a moment without pointing at anything on the form.

Take a log that shows the title, the work location and the manager, with "  " typed in the title and the other two empty. Under the present lines the first press shows "请输入日志标题" and stops. Once the title is filled, the second press shows "请输入施工部位", and the third shows "请输入项目经理名字". Only the fourth press can go through.

What I want is for every shown row to be checked on each press, with the failures collected and the decision made once at the end. With the same input, one press then marks all three rows, the toast is still "请输入日志标题" because the title is checked first, and the form moves to the title row. After all three are filled, the second press passes.

For the mark I use the `error` property of `TextView`. The platform draws an icon in the field and shows the message in a bubble when the field has focus, so a user moving through the marked inputs reads each message in turn. It also clears the error when the user types into the field. A custom highlight would need a drawable, a reset rule and a listener per input to do the same job.

The blank test repeats almost word for word across the text rows, and keeping it that way would mean a dozen copies of the marking code as well. So I put the read, trim and blank test into one helper, `requireText`, which either rejects the row or hands the trimmed text to a small lambda that stores it in `data`. The blank test is still `CTextUtils.isTextEmpty` on the trimmed string, so no row becomes stricter or looser.

I considered having the helper return a nullable string, with each block ending in `?: return false`. That is shorter, but it keeps the early return I am trying to get rid of. A table of rows with their views and setters is another option, but the weather rows, the worker count and the custom rows each need something of their own, and a table would have to carry exceptions for all of them. Keeping one block per row leaves the check order easy to read.

The worker count has two failure cases: blank, and not a usable integer. Today "1.5" is refused with "请输入出勤人数数字", and "12" is stored as 12. Under the new code "1.5" passes the blank test, fails `isNumeric`, and is rejected with that same message, while "12" still becomes 12. A digit string too long for an `Int` passes `isNumeric` but gives null from `toIntOrNull`, so it is still refused. If the manager is blank as well, that row is now marked in the same press.

Weather is different because the check looks at `data.weatherAm` and `data.weatherPm`, not at text. These rows may display a prompt, so testing their text would wrongly accept them. I keep the null tests and put the mark on `txt_weather_am_new_safe` and `txt_weather_pm_new_safe`. Morning, afternoon and temperature are now checked independently, so a missing morning value no longer hides a missing temperature.

The weather views are filled by the picker popups, not by typing, so the platform will not clear their errors for me. Without extra care a user could choose a value and still see the error icon until the next save. Both popups write the text in a morning and an afternoon branch, so each of those four branches also has to set `error` to null. Clearing only in the predefined choice would leave the custom text path stale.

Every run of `checkInput` also has to begin clean. I keep the rejected rows with their messages in a list on the activity, and the check first clears the error on each of them and then empties the list. That covers any row whose text was set from code since the last attempt, and it prevents a failure from an earlier press from blocking a form that is now complete.

Once the list is known to be non-empty, the first entry drives the visible response: the toast, a focus request, and a request to bring its rectangle on screen. An input normally takes focus and then shows its bubble. The project name and weather views probably cannot take focus in touch mode, so I do not rely on focus alone, and `requestRectangleOnScreen` asks the enclosing container to scroll to them. I assume the form sits in a scrolling container; that still has to be checked in the layout. I leave the keyboard alone, since forcing it open would cover part of the rows just marked.

One consequence needs stating. Today a failure leaves later rows uncopied, and now every valid row is stored in `data` even when an earlier one fails. The method still returns false in that case, and the save button's handler probably sends the log only on true, so a partly copied `data` should not go out. The next press overwrites those values from the views anyway. The recorder, the date, the photos and `showFlag` are still written only after all the checks have passed.

The custom rows build their message from `data.title1` to `data.title4` and then store the label text back into those same fields. I keep that order: the message argument is evaluated before the lambda runs, so the wording comes from the same value as now. Hidden rows are still skipped by their flags, so a row the template does not show can be neither marked nor blocking. `SafeLogMainActivity` and `NewSafeLogDetailActivity` start this screen by intent, and nothing about starting it changes.

A test should leave three shown rows blank, press save once, and expect an error on all three, the first row's message in the toast, and no request sent. It should also cover "1.5" as the worker count together with a blank manager. For weather, it should check that both a predefined choice and a custom text remove the mark, in the morning and in the afternoon. Finally, a completed form should pass on the press right after a failed one, with no error left on any row.

@@ -4,7 +4,8 @@
  * bitmask decides which form rows appear: edit mode reads it from the saved log, and a new log
  * gets it from a template fetched with getLogDisplay. initDisplay shows those rows, sets a flag
  * per row and pre-fills values. The save button runs checkInput, which validates the shown rows
- * and copies them into data, then updateLog sends data. Pictures sit in a horizontal RecyclerView
+ * and copies the valid ones into data. Every row that fails is marked and blocks the save;
+ * otherwise updateLog sends data. Pictures sit in a horizontal RecyclerView
  * with a drag-to-delete area, and weather comes from picker popups where code -1 means custom
  * text. initDisplay uses isEdit, data and adapter, so initData and initView must run before start.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -135,6 +137,11 @@
      */
     private var keyAM = -1
     private var keyPM = -1
+    /**
+     * Rows refused by the latest checkInput call, in the order they were checked, each with its
+     * message. The next call clears their error marks and empties the list before checking again.
+     */
+    private val rejectedRows: MutableList<Pair<TextView, String>> = ArrayList()
 
     override fun layoutId(): Int {
         return R.layout.activity_new_edit_safe_log
@@ -336,161 +343,102 @@
     }
 
     private fun checkInput():Boolean{
-        // Each shown row must be non-blank after trimming, and the first blank one toasts and
-        // returns false. Rows checked before that failure are already copied into data and later
-        // ones are not. Hidden rows are neither checked nor written, so data keeps whatever it
-        // held for them.
+        // Every shown row is checked on each call. A valid row is copied into data and a failing
+        // one is marked and remembered in rejectedRows, so one press of save reveals all of them.
+        // Hidden rows are neither checked nor written, so data keeps whatever it held for them.
+        clearRejectedRows()
         if (gcmc){
-            val proname = et_proj_name_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(proname.trim())) {
-                showToast(this, "暂无工程名称，无法创建日志")
-                return false
-            }
-            data.siteName = et_proj_name_new_safe.text.toString().trim()
+            requireText(et_proj_name_new_safe, "暂无工程名称，无法创建日志") { data.siteName = it }
         }
         if (rzbt){
             //日志标题
-            val logTitle = et_titile_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(logTitle.trim())) {
-                showToast(this, "请输入日志标题")
-                return false
-            }
-            data.logTitle = et_titile_new_safe.text.toString().trim()
+            requireText(et_titile_new_safe, "请输入日志标题") { data.logTitle = it }
         }
         if (sgbw){
             //施工部位
-            val sgbw = et_location_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(sgbw.trim())) {
-                showToast(this, "请输入施工部位")
-                return false
-            }
-            data.sgbw = et_location_new_safe.text.toString().trim()
+            requireText(et_location_new_safe, "请输入施工部位") { data.sgbw = it }
         }
         if (sgdw){
             //施工单位
-            val sgdw = et_company_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(sgdw.trim())) {
-                showToast(this, "请输入施工单位")
-                return false
-            }
-            data.sgdw = et_company_new_safe.text.toString().trim()
+            requireText(et_company_new_safe, "请输入施工单位") { data.sgdw = it }
         }
         if (sgfzr){
             //施工负责人
-            val sgfzr = et_leader_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(sgfzr.trim())) {
-                showToast(this, "请输入施工负责人名字")
-                return false
-            }
-            data.sgfzr = et_leader_new_safe.text.toString().trim()
+            requireText(et_leader_new_safe, "请输入施工负责人名字") { data.sgfzr = it }
         }
         if (cqrs){
             //出勤人数
-            val cqrs = et_worker_count_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(cqrs.trim())) {
-                showToast(this, "请输入出勤人数")
-                return false
-            }
-            // Trimmed digits only, so "12" passes while "-3", "1.5" and digits too many for an Int
-            // are rejected.
-            if (!isNumeric(et_worker_count_new_safe.text.toString().trim()) || et_worker_count_new_safe.text.toString().trim().toIntOrNull() == null){
-                showToast(this, "请输入出勤人数数字")
-                return false
-            }
-            // Both isNumeric and toIntOrNull passed above, so this toInt cannot throw.
-            data.cqrs = et_worker_count_new_safe.text.toString().trim().toInt()
+            requireText(et_worker_count_new_safe, "请输入出勤人数") {
+                // Trimmed digits only, so "12" passes while "-3", "1.5" and digits too many for an
+                // Int are rejected.
+                val count = if (isNumeric(it)) it.toIntOrNull() else null
+                if (count == null){
+                    rejectRow(et_worker_count_new_safe, "请输入出勤人数数字")
+                }else{
+                    data.cqrs = count
+                }
+            }
         }
         if (czfzr){
             //操作负责人
-            val czfzr = et_op_leader_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(czfzr.trim())) {
-                showToast(this, "请输入操作负责人名字")
-                return false
-            }
-            data.leader = et_op_leader_new_safe.text.toString().trim()
+            requireText(et_op_leader_new_safe, "请输入操作负责人名字") { data.leader = it }
         }
         if (tq){
             //天气
-            val qianum = data.weatherAm
-            val hounum = data.weatherPm
-            val temp = et_temperature_new_safe.text.toString()
-            if (qianum == null) {
-                showToast(this, "请输入或选择上午天气")
-                return false
-            }
-            if (hounum == null) {
-                showToast(this, "请输入或选择下午天气")
-                return false
-            }
-            if (CTextUtils.isTextEmpty(temp.trim())){
-                showToast(this, "请输入平均气温")
-                return false
-            }
-            data.qw = et_temperature_new_safe.text.toString().trim()
+            // The weather views may display a prompt, so the stored codes are tested, not the text.
+            if (data.weatherAm == null) {
+                rejectRow(txt_weather_am_new_safe, "请输入或选择上午天气")
+            }
+            if (data.weatherPm == null) {
+                rejectRow(txt_weather_pm_new_safe, "请输入或选择下午天气")
+            }
+            requireText(et_temperature_new_safe, "请输入平均气温") { data.qw = it }
         }
         if (rznr){
             //日志内容
-            val rznr = et_log_content_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(rznr.trim())){
-                showToast(this, "请填写${data.title}")
-                return false
-            }
-            data.content = et_log_content_new_safe.text.toString().trim()
+            requireText(et_log_content_new_safe, "请填写${data.title}") { data.content = it }
         }
         if (temp1){
             //自定义1
-            val tem = et_temp1_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(tem.trim())){
-                showToast(this, "请填写${data.title1}")
-                return false
-            }
-            data.temp1 = et_temp1_new_safe.text.toString().trim()
-            // Custom rows save both the typed text and the label shown beside it. initDisplay
-            // filled that label from the template's title1, so the heading travels with the log.
-            data.title1 = txt_temp1_new_safe.text.toString().trim()
+            requireText(et_temp1_new_safe, "请填写${data.title1}") {
+                data.temp1 = it
+                // Custom rows save both the typed text and the label shown beside it. initDisplay
+                // filled that label from the template's title1, so the heading travels with the
+                // log.
+                data.title1 = txt_temp1_new_safe.text.toString().trim()
+            }
         }
         if (temp2){
             //自定义2
-            val tem = et_temp2_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(tem.trim())){
-                showToast(this, "请填写${data.title2}")
-                return false
-            }
-            data.temp2 = et_temp2_new_safe.text.toString().trim()
-            data.title2 = txt_temp2_new_safe.text.toString().trim()
+            requireText(et_temp2_new_safe, "请填写${data.title2}") {
+                data.temp2 = it
+                data.title2 = txt_temp2_new_safe.text.toString().trim()
+            }
         }
         if (temp3){
             //自定义3
-            val tem = et_temp3_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(tem.trim())){
-                showToast(this, "请填写${data.title3}")
-                return false
-            }
-            data.temp3 = et_temp3_new_safe.text.toString().trim()
-            data.title3 = txt_temp3_new_safe.text.toString().trim()
+            requireText(et_temp3_new_safe, "请填写${data.title3}") {
+                data.temp3 = it
+                data.title3 = txt_temp3_new_safe.text.toString().trim()
+            }
         }
         if (temp4){
             //自定义4
-            val tem = et_temp4_new_safe.text.toString()
-            if (CTextUtils.isTextEmpty(tem.trim())){
-                showToast(this, "请填写${data.title4}")
-                return false
-            }
-            data.temp4 = et_temp4_new_safe.text.toString().trim()
-            data.title4 = txt_temp4_new_safe.text.toString().trim()
+            requireText(et_temp4_new_safe, "请填写${data.title4}") {
+                data.temp4 = it
+                data.title4 = txt_temp4_new_safe.text.toString().trim()
+            }
         }
         //项目经理
-        val manager = et_manager_new_safe.text.toString()
-        if (CTextUtils.isTextEmpty(manager.trim())){
-            showToast(this, "请输入项目经理名字")
+        requireText(et_manager_new_safe, "请输入项目经理名字") { data.manager = it }
+
+        if (rejectedRows.isNotEmpty()){
+            showFirstRejectedRow()
             return false
         }
 
         //记录人
         data.setRecorder(txt_recorder_new_safe.text.toString().trim())
-
-        //项目经理
-        data.manager = et_manager_new_safe.text.toString().trim()
 
         // A new log always takes the text view's date, even when the date row is hidden. An edited
         // log keeps its saved createDate unless the row is shown.
@@ -869,11 +817,14 @@
                         keyAM = bm.bh
                         data.weatherAm = keyAM
                         txt_weather_am_new_safe.text = bm.name
+                        // Text set from code does not clear an error mark by itself.
+                        txt_weather_am_new_safe.error = null
                         txt_weather_am_new_safe.setTextColor(Color.parseColor("#1a1a1a"))
                     }else{
                         keyPM = bm.bh
                         data.weatherPm = keyPM
                         txt_weather_pm_new_safe.text = bm.name
+                        txt_weather_pm_new_safe.error = null
                         txt_weather_pm_new_safe.setTextColor(Color.parseColor("#1a1a1a"))
                     }
                 }
@@ -890,11 +841,13 @@
                     data.weatherAmStr = editStr
                     txt_weather_am_new_safe.setTextColor(Color.parseColor("#1a1a1a"))
                     txt_weather_am_new_safe.text = editStr
+                    txt_weather_am_new_safe.error = null
                 }else{
                     keyPM = -1
                     data.weatherPm = -1
                     data.weatherPmStr = editStr
                     txt_weather_pm_new_safe.text = editStr
+                    txt_weather_pm_new_safe.error = null
                     txt_weather_pm_new_safe.setTextColor(Color.parseColor("#1a1a1a"))
                 }
             }
@@ -945,6 +898,45 @@
     private fun checkVisible(i:Int):Boolean = (displayValue and i) == i
 
     /**
+     * Passes the trimmed text of input to save, or rejects the row with message when that text is
+     * blank.
+     */
+    private fun requireText(input: TextView, message: String, save: (String) -> Unit) {
+        val text = input.text.toString().trim()
+        if (CTextUtils.isTextEmpty(text)) {
+            rejectRow(input, message)
+        } else {
+            save(text)
+        }
+    }
+
+    /**
+     * Marks the row with an error icon and remembers it, which makes checkInput return false. The
+     * message pops up beside the row while it has focus.
+     */
+    private fun rejectRow(row: TextView, message: String) {
+        row.error = message
+        rejectedRows.add(Pair(row, message))
+    }
+
+    private fun clearRejectedRows() {
+        rejectedRows.forEach { it.first.error = null }
+        rejectedRows.clear()
+    }
+
+    /**
+     * Toasts the message of the first rejected row and brings that row into view. Must only be
+     * called while rejectedRows is not empty.
+     */
+    private fun showFirstRejectedRow() {
+        val (row, message) = rejectedRows.first()
+        showToast(this, message)
+        row.requestFocus()
+        // A plain TextView may refuse focus, so scrolling to the row is requested separately.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
      * Does nothing on any callback. The delete area is made visible before mShowAction starts, so
      * the show animation needs no end action.
      */
